ComposeBlock can only be built by passing a bare int for the kind and then filling ten public fields, seven of them declared as Object. The compiler accepts any value in those seven, so a wrong type shows up only as a ClassCastException once the block is invoked, and a forgotten field is never flagged. Callers should be able to create a complete block of either kind, as glowSurface or themedSurface, with every argument type checked at compile time, and the two kinds should have public names. Existing construction by int and field assignment must keep working unchanged.

ComposeBlock holds the inputs of two different composables in one set of fields. Three of them, expanded, duration and state, have real types. The other seven, from content to label, are plain Object, because what they hold depends on kind. Nothing beside those declarations says which type belongs to which kind, so someone building a block has to read the casts in invoke and work backwards from them to the fields.

The cost shows up late. The first thing the kind 0 branch does is cast content to ColorSpec, while the default branch casts the same field to Function2. An assignment to an Object field compiles whatever the value is, so a mistake at the place of construction surfaces only when the lambda is invoked. By then the stack trace points into invoke and not at the code that filled the field wrongly.

Take a concrete case. A caller writes new ComposeBlock(0) and sets content to the string "x". Today that compiles, and invoke throws a ClassCastException at the ColorSpec cast. With a typed creation method the same mistake is an argument of type String where ColorSpec is required, and the compiler rejects it. The caller finds out while writing the line, in the file where the line stands.

Omissions are quieter still. With new ComposeBlock(1), leaving extra unset means the field is null, and casting null to Function2 succeeds, so nothing complains. The header says this kind renders either directly or inside LyricsUtils.ThemedSurfaceContent, so a null that is really an oversight can probably pass for a deliberate choice. A method that takes all ten values turns an oversight into a missing argument, while a deliberate null has to be written out.

So I add two static methods, glowSurface and themedSurface, each with parameters of the types its branch expects. I prefer this to changing the field types, since no single type fits both kinds, and existing code may assign those fields directly. Splitting the class into two subclasses would express the difference more strongly, but the class is final, has a public kind and a public constructor, and callers probably rely on that shape. Typed creation gives most of the benefit and leaves all of it in place.

Both methods take their parameters in the order in which the fields are declared: expanded, duration, state, content, extra, items, labels, scope, modifier, label. They also keep the field names. Some of those names fit poorly, for instance a String called scope in the themed kind, but inventing better ones would create a second vocabulary for the same ten slots. Anyone moving an existing construction over can match each assignment to the parameter of the same name.

One weakness remains, and I accept it. The themed kind has four String values, items, labels, scope and label, and the compiler cannot tell them apart if two are swapped. Wrapper types would fix that, but they would be new classes made only for this purpose. Because the parameter names equal the field names, a swap is at least easy to spot in review, and the position is no worse than assigning the fields by hand today.

The null rule of the themed kind deserves a comment, since content and extra are both allowed to be null there. The body renders directly when extra is null, or when content is null and expanded is false, and otherwise it renders in the themed surface. I state this above themedSurface and do not reject nulls, because a check there would forbid an input that the block is meant to handle. For the glow kind I promise nothing about nulls, and the method simply stores what it is given.

The kinds get names as well, KIND_GLOW_SURFACE with the value 0 and KIND_THEMED_SURFACE with the value 1. The values have to stay as they are, because callers may pass the raw numbers. Both are compile-time constants, so they can serve as case labels. The two places that create a BlockContent pass 0 and 1 today, and the header says that object has the same kind as the block, so using the same names there expresses the existing relation without altering the argument.

The switch needs some care. Its second branch is a default, so today every int other than 0 ends up there, including something like 7. If I replaced default with a label for the themed kind alone, such a block would lose its branch. I therefore put the named label directly above default and let both lead to the same body. A block built with 7 then still takes that branch and still creates a BlockContent of kind 1, exactly as now.

Each creation method ends with VarHandle.storeStoreFence before it returns the block. The fields are not final, so without a fence their writes could be reordered after the store that hands the block on, and another thread that receives it through a plain store might see some fields unset. The constructor cannot cover this, since it finishes before the assignments. Doing it inside the method means that callers of the new methods need no ordering step of their own.

The seven Object declarations get a short note each with the type for the glow kind and the type for the themed kind. That helps code that still fills the fields by hand, which remains supported. The types come from the casts in invoke, and each pair should be checked against those casts when this is reviewed, because a wrong note would mislead more than none. The header comment says today that a caller fills the fields before invoke, so it has to mention the new route too.

A test should pin down that glowSurface yields kind 0 and themedSurface yields kind 1, with each field holding exactly the value passed under its name. Distinct strings for the four String parameters are essential there, since equal ones would hide a swap inside the method. A second check should compare a block from each method with one built by int and field assignment, and confirm that invoke behaves the same for both. A last one should invoke a block of some other kind, such as 7, and confirm that it still takes the themed branch.

@@ -1,6 +1,8 @@
 /*
- * Compose content lambda with two kinds, whose untyped fields a caller fills before invoke and
- * whose types depend on kind. On invoke it either calls composer.T or copies its fields into a new
+ * Compose content lambda with two kinds, whose untyped fields hold types that depend on kind.
+ * glowSurface and themedSurface create a filled block of either kind; a caller that uses the
+ * constructor fills the fields itself before invoke.
+ * On invoke it either calls composer.T or copies its fields into a new
  * BlockContent of the same kind, wraps that with tk.J and renders it: kind 0 inside
  * SurfaceComposables.drawGlowSurface, other kinds directly or inside
  * LyricsUtils.ThemedSurfaceContent.
@@ -18,26 +20,77 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeBlock implements Function2 {
+	// Kind of the blocks that glowSurface creates.
+	public static final int KIND_GLOW_SURFACE = 0;
+	// Kind of the blocks that themedSurface creates.
+	public static final int KIND_THEMED_SURFACE = 1;
+
 	public boolean expanded;
 	public long duration;
 	public ModelState state;
-	public Object content;
-	public Object extra;
-	public Object items;
-	public Object labels;
-	public Object scope;
-	public Object modifier;
-	public Object label;
+	// The fields below hold another type in each kind, noted as glow surface / themed surface.
+	// invoke casts them to these types.
+	public Object content; // ColorSpec / Function2
+	public Object extra; // CacheOwner / Function2
+	public Object items; // List / String
+	public Object labels; // List / String
+	public Object scope; // MutableState / String
+	public Object modifier; // ec0 / ComposableLambda
+	public Object label; // CoroutineScope / String
 	public final int kind;
 
 	public ComposeBlock(int kind) {
 		this.kind = kind;
 	}
 
+	// Creates a filled block that renders inside SurfaceComposables.drawGlowSurface. The parameters
+	// have the names and the order of the fields they fill.
+	public static ComposeBlock glowSurface(boolean expanded, long duration, ModelState state,
+			ColorSpec content, CacheOwner extra, List items, List labels, MutableState scope,
+			ec0 modifier, CoroutineScope label) {
+		ComposeBlock block = new ComposeBlock(KIND_GLOW_SURFACE);
+		block.expanded = expanded;
+		block.duration = duration;
+		block.state = state;
+		block.content = content;
+		block.extra = extra;
+		block.items = items;
+		block.labels = labels;
+		block.scope = scope;
+		block.modifier = modifier;
+		block.label = label;
+		// The fence keeps the field writes from being reordered after the store that hands the
+		// block on.
+		VarHandle.storeStoreFence();
+		return block;
+	}
+
+	// Creates a filled block that renders its body directly when extra is null, or when content is
+	// null and expanded is false, and inside LyricsUtils.ThemedSurfaceContent otherwise. The
+	// parameters have the names and the order of the fields they fill.
+	public static ComposeBlock themedSurface(boolean expanded, long duration, ModelState state,
+			Function2 content, Function2 extra, String items, String labels, String scope,
+			ComposableLambda modifier, String label) {
+		ComposeBlock block = new ComposeBlock(KIND_THEMED_SURFACE);
+		block.expanded = expanded;
+		block.duration = duration;
+		block.state = state;
+		block.content = content;
+		block.extra = extra;
+		block.items = items;
+		block.labels = labels;
+		block.scope = scope;
+		block.modifier = modifier;
+		block.label = label;
+		// Same ordering as in glowSurface.
+		VarHandle.storeStoreFence();
+		return block;
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_GLOW_SURFACE: {
 				ColorSpec colorSpec = (ColorSpec) this.content;
 				boolean expanded = this.expanded;
 				long duration = this.duration;
@@ -53,7 +106,7 @@
 				// composer.Q gets the low bit of changed and whether its low two bits differ from
 				// 2; e.g. changed 2 passes (0, false) and changed 3 passes (1, true).
 				if (composer.Q(1 & changed, (changed & 3) != 2)) {
-					BlockContent blockContent = new BlockContent(0);
+					BlockContent blockContent = new BlockContent(KIND_GLOW_SURFACE);
 					blockContent.duration = duration;
 					blockContent.state = modelState;
 					blockContent.extra = cacheOwner;
@@ -71,6 +124,7 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case KIND_THEMED_SURFACE:
 			default: {
 				Function2 content = (Function2) this.content;
 				boolean expanded = this.expanded;
@@ -85,7 +139,7 @@
 				Composer composer = (Composer) obj;
 				int changed = (Integer) obj2;
 				if (composer.Q(changed & 1, (changed & 3) != 2)) {
-					BlockContent blockContent = new BlockContent(1);
+					BlockContent blockContent = new BlockContent(KIND_THEMED_SURFACE);
 					// Fields shift one slot in this kind: items goes to extra, labels to items,
 					// scope to labels, modifier to scope, label to modifier and extra to label.
 					blockContent.extra = items;
